The bit rate estimate in EncoderParams ignores two of the settings callers give it. It always assumes 20 frames per second, so a 15 fps recording gets as many bits as a 20 fps one, and a 30 fps recording gets too few. The quality level is also ignored when both sides of the frame are under 640 pixels, so LOW, MIDDLE and HIGH all give the same small-frame bit rate. The estimate should follow the chosen frame rate and honour the quality level at every frame size. The current figures at 20 fps should stay exactly as they are.

Today getBitrate starts from a base value, `(int) (mWidth * mHeight * 20 * 2 * 0.07f)`, and then picks one of three size bands. A side of at least 1920 is one band, at least 1280 is another, and at least 640 is the last. Inside each band a switch on `bitRateQuality` scales the base by a fixed factor. The 20 in the base is a frame rate written in as a constant. The class has its own `frameRateDegree` field and a getFrameRate method that maps it to 15, 20, 25 or 30. The estimate never consults either of them.

That is a real mismatch. The encoder is handed `getBitrate()` and `getFrameRate()` side by side when the codec is set up. Callers therefore get a bit budget sized for 20 frames each second, whatever rate they chose. The recorder in this program asks for 15 fps, so it spends a third more bits per frame than the formula intends. A 30 fps caller spends a third less, which is exactly when quality suffers most.

The second gap is structural. The three size bands are an if / else-if chain with no final else. When both sides are under 640 no switch runs at all, and `Basic_bit` is returned as it is. So the quality setting does nothing for small frames, even though the field's doc calls it the clarity of the video. A caller who picks HIGH for a 480 by 360 clip gets the same number as one who picks LOW.

I want to fix both in one reshaping of getBitrate, rather than add another branch to the chain. The chain already repeats the same switch three times with only the factors different. A fourth band would make that four copies, and the factor for a band is really a property of the quality level. So each Quality constant will carry its own factors, one per band, in the order hd, sd, ld and small. Quality stays a public enum with the same three constants, so `EncoderParams.Quality.MIDDLE` keeps compiling for callers. The factors live in a private field that only the outer class reads.

The band boundaries become a private constant array, 1920, 1280 and 640, plus a small private static helper. The helper takes the longer side and returns the index of the first boundary it reaches, or the array length when it reaches none. That length is the index of the new small band. The old conditions were `mWidth >= X || mHeight >= X`, which is the same test as `Math.max(mWidth, mHeight) >= X`. The band choice for every existing size is therefore unchanged, and only the fall-through case gains a band.

For the frame rate, the base becomes `(int) (mWidth * mHeight * getFrameRate() * 2 * 0.07f)`. I considered keeping the 20 and scaling the result by `getFrameRate() / 20.0` afterwards. That adds a second rounding step at the other frame rates, though at 20 fps the factor is exactly 1.0 and today's figure would not drift. Putting the rate straight into the product keeps the arithmetic in the same order it has now: an int product, then a float multiply, then a cast. So at 20 fps the base is bit for bit what it was.

The factors for the three existing bands are copied as they are: 0.75, 1.1 and 1.5 for hd, 1.0, 1.4 and 1.9 for sd, 1.4, 2.1 and 3.0 for ld. Each old branch computed `(int) (Basic_bit * factor)` with a double factor. The new return does the same, `(int) (Basic_bit * factor)`. The two odd branches also come out the same. The sd LOW branch was a bare `(int) (Basic_bit)`, and multiplying by 1.0 and casting gives the same int. The ld HIGH branch was the int multiply `Basic_bit * 3`, and multiplying by 3.0 gives the same value for any base where the old multiply did not overflow.

For the new small band I pick 1.0 for LOW, 1.5 for MIDDLE and 2.0 for HIGH. LOW at 1.0 keeps the small-frame LOW figure at a given frame rate where it is today. MIDDLE and HIGH then climb, but less steeply than in the ld band. Small frames already get a generous share of bits for their pixel count, so they do not need the ld band's 2.1 and 3.0.

A worked case with this program's own settings: 720 by 1280, MIDDLE and 15 fps. At present the base is 720·1280·20·2 = 36,864,000, times 0.07f, which gives 2,580,480. The sd band applies 1.4, so the result is 3,612,672. With the new lines the base is 720·1280·15·2 = 27,648,000 times 0.07f, which is 1,935,360, and the same 1.4 gives 2,709,504. That is a quarter less, matching 15 over 20.

A second case at the other end: 1920 by 1080, HIGH, 30 fps. Today the base is 5,806,080 and the hd factor of 1.5 gives 8,709,120. With the frame rate in the product the base is 8,709,120 and the result is 13,063,680, half as much again, which is what 30 frames need compared with 20. A small case, 480 by 360 at MIDDLE and 15 fps, gives 483,840 today with no scaling. It becomes a base of 362,880 times 1.5, which is 544,320.

These numbers matter to callers. The recorder also passes `getBitrate() / 1024` to its post-processing step and logs the bit rate. Both will now see the lower 15 fps figure, which is the intent. Overflow headroom is fine: even 3840 by 2160 at 30 fps keeps the int product near 500 million, well inside range before the float multiply.

One edge shifts. The old getBitrate never touched `frameRateDegree`. For frames under 640 on both sides it also never switched on `bitRateQuality`. A caller who left either field null could still get a number in those cases, but now getBitrate reads both on every call. The one caller I know of sets both fields before asking, and a null here was never a supported input, so I leave no special path for it. Negative or zero sizes fall into the small band and get its factor rather than the bare base. That is harmless, because the base is already zero or meaningless there.

Some comments become wrong and have to be mended. The class header says the bit rate comes from frame size and quality level. It should now mention the frame rate and say that quality applies at every size. The `frameRateDegree` and `bitRateQuality` field docs should say they feed the estimate. The getBitrate javadoc should state the inputs, and the new constants, factors and helper get short doc comments in the file's style. getFrameRate itself does not change.

A test should hold the 20 fps results fixed against today's values for one size in each of the three old bands and all three qualities. That is the guarantee that nothing moved for 20 fps callers. It should check that 15 and 30 fps scale the base in proportion, using the 720 by 1280 and 1920 by 1080 figures above. It should also check that a 480 by 360 frame now gives three distinct values for LOW, MIDDLE and HIGH. Sizes exactly at 640, 1280 and 1920 on either side, such as 640 by 360 and 360 by 1280, pin the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds recording settings in public fields set by callers, and derives two values from them.
  * getFrameRate maps the frame-rate enum to frames per second, and getBitrate estimates a bit rate
- * from frame size and quality level. BaseRecorder reads the frame rate and duration from it, and
+ * from frame size, frame rate and quality level, applying the quality level at every size tier.
+ * BaseRecorder reads the frame rate and duration from it, and
  * H264Encoder reads the size, bit rate and frame rate when configuring the codec.
  */
 package com.evrovex.library.multimedia.mp4;
@@ -19,11 +20,11 @@
      */
     public int frameHeight;
     /**
-     * 视频帧数
+     * 视频帧数, 同时参与码率估算
      */
     public FrameRate frameRateDegree;
     /**
-     * 视频码率(清晰度)
+     * 视频码率(清晰度), 在每个分辨率档位下都会影响码率
      */
     public Quality bitRateQuality;
     /**
@@ -34,6 +35,12 @@
      * 视频路径
      */
     public String videoPath;
+
+    /**
+     * 分辨率档位下限(宽高任一边达到即属于该档), 依次为 hd 1920p、sd 1280p、ld 640p,
+     * 都达不到的属于小尺寸档
+     */
+    private static final int[] TIER_MIN_SIDES = {1920, 1280, 640};
 
     /**
      * 视频帧数
@@ -49,9 +56,19 @@
      * 视频码率(清晰度)
      */
     public enum Quality {
-        LOW,
-        MIDDLE,
-        HIGH
+        //  hd    sd   ld   小尺寸
+        LOW(0.75, 1.0, 1.4, 1.0),
+        MIDDLE(1.1, 1.4, 2.1, 1.5),
+        HIGH(1.5, 1.9, 3.0, 2.0);
+
+        /**
+         * 各分辨率档位下的码率倍数, 依次为 hd、sd、ld、小尺寸
+         */
+        private final double[] tierMultipliers;
+
+        Quality(double hd, double sd, double ld, double small) {
+            this.tierMultipliers = new double[]{hd, sd, ld, small};
+        }
     }
 
     /**
@@ -81,64 +98,31 @@
     }
 
     /**
-     * 获取视频的比特率
+     * 获取视频的比特率, 由分辨率、编码帧数和清晰度共同决定
      *
      * @return int
      */
     public int getBitrate() {
         int mWidth = frameWidth;
         int mHeight = frameHeight;
-        //标准码率
-        int Basic_bit = (int) (mWidth * mHeight * 20 * 2 * 0.07f);
-        //hd 1920p 1080p
-        if (mWidth >= 1920 || mHeight >= 1920) {
-            switch (bitRateQuality) {
-                case LOW:
-                    //低质量
-                    Basic_bit = (int) (Basic_bit * 0.75);
-                    break;
-                case MIDDLE:
-                    //中
-                    Basic_bit = (int) (Basic_bit * 1.1);
-                    break;
-                case HIGH:
-                    //高
-                    Basic_bit = (int) (Basic_bit * 1.5);
-                    break;
-            }
-            // sd 1280p 720p
-        } else if (mWidth >= 1280 || mHeight >= 1280) {
-            switch (bitRateQuality) {
-                case LOW:
-                    //低质量
-                    Basic_bit = (int) (Basic_bit);
-                    break;
-                case MIDDLE:
-                    //中
-                    Basic_bit = (int) (Basic_bit * 1.4);
-                    break;
-                case HIGH:
-                    //高
-                    Basic_bit = (int) (Basic_bit * 1.9);
-                    break;
-            }
-            //ld
-        } else if (mWidth >= 640 || mHeight >= 640) {
-            switch (bitRateQuality) {
-                case LOW:
-                    //低质量
-                    Basic_bit = (int) (Basic_bit * 1.4);
-                    break;
-                case MIDDLE:
-                    //中
-                    Basic_bit = (int) (Basic_bit * 2.1);
-                    break;
-                case HIGH:
-                    //高
-                    Basic_bit = (Basic_bit * 3);
-                    break;
+        //标准码率, 按实际编码帧数计算
+        int Basic_bit = (int) (mWidth * mHeight * getFrameRate() * 2 * 0.07f);
+        //按分辨率档位和清晰度调整
+        return (int) (Basic_bit * bitRateQuality.tierMultipliers[getTier(mWidth, mHeight)]);
+    }
+
+    /**
+     * 获取分辨率档位, 宽高任一边达到档位下限即属于该档
+     *
+     * @return 档位下标, 依次为 hd、sd、ld、小尺寸
+     */
+    private static int getTier(int width, int height) {
+        int longSide = Math.max(width, height);
+        for (int i = 0; i < TIER_MIN_SIDES.length; i++) {
+            if (longSide >= TIER_MIN_SIDES[i]) {
+                return i;
             }
         }
-        return Basic_bit;
+        return TIER_MIN_SIDES.length;
     }
 }
